The screen that hosts the user search results has no way to learn how many users the list currently holds. The size of each page is known when it arrives, but nothing passes it on, so a host cannot title its user section with a running number or react to an empty or failed search. Let a host follow that number: it should start with the first page, grow with later pages, distinguish "no users found" from "nothing to count", and be available to a host that starts following late. Hosts that do not ask for it should notice no difference.

The fragment receives its results through display callbacks. firstDisplay gets the first page and either shows the empty view or hands the users to the adapter through setData. display appends a later page through addData, and firstDisplayError swaps in the failed view. Each of these moments says something about how much was found, and each one ends inside the fragment. The size of the first page is compared with zero and then forgotten.

That matters because this fragment is a child. SearchUserCollectionFragment creates it through newInstance or picks it up again with findRestoredChild, so there is a host around the list that could usefully show a number next to it. Today that host would have to reach into the adapter or listen to the presenter separately, and both would duplicate knowledge the fragment already has.

I want a small listener that a host may set, reporting one integer: the number of users the list holds. The fragment keeps that integer in mUserCount and updates it in the places where the list itself changes. Because the updates sit inside the existing isActive checks, a result that is skipped on screen is also skipped in the count, and the two cannot drift apart for that reason.

I could ask the adapter for its item count instead. It is a paged adapter with its own load-more and error handling, so its item count probably includes a footer row at times, which I would have to check and then subtract. Multiplying getPage by a page size is no better, since the last page is usually short. Adding up the sizes of the lists that actually arrive needs no assumption about either.

Zero has to mean that the search ran and found nobody. Before the first page arrives, or after it fails, there is no such answer, and reporting zero would let a host claim that no users exist when the request merely failed. So there is a separate value, USER_COUNT_UNKNOWN, equal to -1, which is the starting value and also what firstDisplayError reports. I prefer this to a second callback for failure, because a host then has a single method to implement and a single state to render.

Take a search whose pages hold 20, 20 and 7 users. Under the present lines the rows appear in the list and nobody outside is told anything. With the change a listener set at the start first hears -1, then 20 after firstDisplay, then 40 and 47 after the two display calls. A search whose first page is an empty list shows the empty view as it does now, and the listener hears 0.

The awkward case is a later page that arrives when no list is on screen, for instance one requested by an earlier search and delivered after a new first page has failed. Naive addition would turn -1 plus 20 into 19, which is wrong in every sense. The same late page after an empty first page would report 20 while the empty view is displayed. I therefore add a later page only when mUserCount is already above zero. The addData call stays unconditional, because what the adapter does with such a page is not part of this change.

A new first page replaces the count instead of adding to it, which matches setData being used there and addData being used for later pages. If 47 users are counted and a fresh search returns 12, the listener hears 12. If that fresh search fails, it hears -1, because the failed view has taken over and 47 no longer describes anything the user can see.

Timing of registration needs care. A host that finds a restored child may attach its listener after the first page has been shown, and waiting for the next page could mean waiting forever if there is only one. So the setter reports the current value immediately. Before any result this is -1, which gives a host a defined initial state to draw. Passing null stops the reports, which a host needs when its own views go away before the child does.

After that first report the listener is called only when the number differs from the last one. An empty later page therefore causes no call, and neither does a second search that happens to find the same number on its first page. That is right for something that describes a count and wrong for something meant to signal that a search has finished, so the comment on the interface says it plainly.

In every callback the view and adapter are updated first and the count second, so a listener that looks at the fragment from within its callback finds it in the state the number describes. The helper also stores the new value before calling out, so a listener that registers a replacement during the call gets the up-to-date number. Nothing is written to saved state: a recreated fragment starts at -1 and gets its number with its next first page, and the listener has to be set again on the new instance.

For existing callers nothing moves. newInstance and setPresenter keep their signatures and behaviour, and with no listener set the only extra work is keeping an integer. The constant and the interface are public because a host has to name them, while the field and the helper stay private. The one new import is Nullable, from the annotation package that already supplies NonNull, and the class comment gains a few sentences so the description at the top stays complete.

A test should pin down the 20, 40, 47 sequence, 0 for an empty first page and -1 for a failed one. It should also check that a late page after a failure leaves the value at -1 and after an empty result leaves it at 0, that a listener set after a page of 20 hears 20 at once, and that a null listener is harmless. Calls made while isActive is false should change nothing, including what a listener registered later is told.

@@ -4,11 +4,14 @@
  * or firstDisplayError. Follow-up pages, triggered by the adapter's load-more and load-page
  * callbacks, arrive in display or displayError. Paging position lives in the lazily built adapter
  * and is read back through getPage and getPageCount. All display callbacks are skipped while
- * isActive is false.
+ * isActive is false. A host can follow how many users the list holds through
+ * setOnUserCountChangeListener. The count starts with the first page, grows with each later page
+ * and is USER_COUNT_UNKNOWN while there is no result to count.
  */
 package com.sybevik.jianshu.ui.subscribe.search.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import com.sybevik.jianshu.base.BaseRecyclerViewFragmentTemp;
@@ -22,9 +25,34 @@
 
 public class SearchUserFragment extends BaseRecyclerViewFragmentTemp implements SearchContract.View2 {
 
+    /**
+     * Reported while there is no result to count, which is before the first page has arrived and
+     * after it has failed. A search that found nobody reports 0 instead.
+     */
+    public static final int USER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Follows the number of users held by the list. It is told about changes of the number only,
+     * so a new search that finds as many users as the last one causes no call.
+     */
+    public interface OnUserCountChangeListener {
+
+        /**
+         * Called after the list has been updated.
+         *
+         * @param userCount users loaded so far over all pages, or {@link #USER_COUNT_UNKNOWN}
+         */
+        void onUserCountChanged(int userCount);
+    }
+
     private SearchUserAdapter mAdapter;
 
     private SearchContract.Presenter mPresenter;
+
+    private OnUserCountChangeListener mOnUserCountChangeListener;
+
+    // Sum of the sizes of the displayed pages, or USER_COUNT_UNKNOWN.
+    private int mUserCount = USER_COUNT_UNKNOWN;
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment f = new SearchUserFragment();
@@ -85,12 +113,17 @@
             // Zero users on the first page shows the empty view.
             if (data.size() == 0) {
                 showEmptyView();
+                updateUserCount(0);
             } else {
                 // Unchecked cast, so non-UserRB elements would fail only when read from the
                 // adapter.
                 List<UserRB> userList = (List<UserRB>) data;
+                // Read before the adapter takes the list over.
+                int userCount = userList.size();
                 showNormalView();
                 getAdapter().setData(userList);
+                // A first page starts a new list, so it replaces the count.
+                updateUserCount(userCount);
             }
         }
     }
@@ -100,7 +133,13 @@
         if (isActive()) {
             List<UserRB> userList = (List<UserRB>) data;
             // Each later page is appended to the rows already set.
+            int addedCount = userList.size();
             getAdapter().addData(userList);
+            // A page that arrives late, after an empty or failed first page, has no visible list
+            // to extend and must not be counted.
+            if (mUserCount > 0) {
+                updateUserCount(mUserCount + addedCount);
+            }
         }
     }
 
@@ -108,6 +147,8 @@
     public void firstDisplayError() {
         if (isActive()) {
             showFailedView();
+            // The failed view replaces the list, so an earlier count no longer applies.
+            updateUserCount(USER_COUNT_UNKNOWN);
         }
     }
 
@@ -131,4 +172,28 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets the listener that follows the number of users in the list. The current number is
+     * reported at once, so a listener set after the first page does not miss it.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOnUserCountChangeListener(@Nullable OnUserCountChangeListener listener) {
+        mOnUserCountChangeListener = listener;
+        if (listener != null) {
+            listener.onUserCountChanged(mUserCount);
+        }
+    }
+
+    private void updateUserCount(int userCount) {
+        if (mUserCount == userCount) {
+            return;
+        }
+        // Stored first, so a listener set from within the callback gets the new number.
+        mUserCount = userCount;
+        if (mOnUserCountChangeListener != null) {
+            mOnUserCountChangeListener.onUserCountChanged(userCount);
+        }
+    }
+
 }
